A query built on an existing result set hands out that result set and the mapping-name bindings for its columns, but says nothing about which columns the result set really has. A binding that names an absent column, or a label that occurs twice, only surfaces later, while rows are read.

Let callers ask this query description for the column labels and SQL types in column order, and for the positions of a list of names. Exact spelling should win over a match that ignores case, and missing and ambiguous names must be told apart. Database errors should reach the caller. Building the query and reading its rows must stay as they are.

The class pairs two things that have to agree: a live `ResultSet` and an array of `MappingNameBindInfo` that binds names to its columns. Today it only stores them. The constructor copies the result set into a field, and `getResultSet` returns it after an assertion that it is not null. Nothing here relates a name to a column position, or even says how many columns there are. If the result set carries the labels ID and Name while a binding expects CITY, this object accepts both without a word, and whoever reads the rows probably finds out first.

Anyone who wants to check earlier has to take the result set, fetch its metadata, walk the columns counting from one, and choose matching rules alone. That belongs with the object that describes the query, because otherwise each caller can settle case and duplicates differently. I want three answers from here: the labels in column order, the type codes in the same order, and the positions for a list of names.

The nearest ready-made tool is `findColumn` on the result set, and I decide against it. It throws when a name is absent, so missing columns have to be separated from real database failures by catching exceptions, one name at a time. It is also defined to ignore case and to give the first column when several match, which hides exactly the ambiguity I want to expose. Reading the labels once from `ResultSetMetaData` and matching them in plain Java gives the same rules whatever the driver does, and handles a whole list of names with one pass over the metadata.

The matching rule needs care. A column whose label equals the name exactly should win, even when another label differs only in case, since some databases permit quoted labels such as Name and NAME side by side. Only when no exact match exists does the case-insensitive match count. If the deciding group holds more than one column, the answer is ambiguous rather than the first hit. I keep two running results, one for exact and one for loose matches, and return the loose one only when the exact one is still not found.

Take a result set labelled ID, Name, NAME. Today a caller gets from this class the `ResultSet` itself and the bindings, with no position for any name. With the new lookup, asking for NAME, id, name and city gives 3, 1, -1 and 0. NAME is an exact match on the third column; id matches ID loosely; name matches two labels loosely and none exactly, so it is ambiguous; city is absent. With the labels ID, ID, id, asking for id gives 3 through the single exact match, and asking for ID gives -1 because two columns match exactly.

JDBC column positions start at one, so 0 and -1 can never be mistaken for a column. I give both a named constant so that callers compare against a name. I return these marks instead of throwing because the caller asks about several names at once and probably wants the full picture before deciding what is an error. I read the label rather than the underlying column name, because the label carries an alias given in the query and is what the getters by name on the result set work with.

The tempting place for all this is the constructor, which could reject a bad combination at once. I leave it alone for two reasons. Metadata access can raise `SQLException`, and the constructor declares none, so existing code that creates this object, such as `DynamicQueryInfoToolkit`, would have to change. Besides, `UDConnectionQueryInfo` and two other classes extend this one, and the `resultSet` field is protected, so they may well supply the result set only later; that is an inference I still have to check. Reading the metadata on request works either way, and a short comment at the assignment records the decision.

For the same reason I keep no copy of the labels. A stored layout could describe an earlier result set if a subclass replaces the field, and the bulk lookup already reads the labels only once per call. All the readers go through `getResultSet`, so the existing assertion about a missing result set covers them too. With assertions off, a missing result set fails on the metadata call, which is a fair outcome for asking about columns that do not exist yet.

Fetching metadata does not move the cursor, so a caller can check the columns before the first row is read and the rows are still all there afterwards. A closed result set makes the driver raise `SQLException`, and I let that pass through unchanged. A null label from an odd driver simply matches nothing, since the comparison starts from the requested name. An empty list of names gives an empty array. `getResultSet` itself keeps its body, and the new methods are additions that nothing calls until someone asks.

A test should pin down the two examples above, an aliased column found by its alias, type codes that line up index by index with the labels, and a lookup followed by reading every row from the first one. It should also build the object around a result set whose metadata call throws, and show that construction still succeeds while the column questions raise the exception. I also want a check that the method names I choose do not clash with anything inherited from `DynamicQueryInfo`; putting the result set in each public name makes that unlikely.

@@ -3,10 +3,15 @@
  * the mapping-name bindings for its columns. It also keeps a universe object, a data source name
  * and a query name. Base settings go to DynamicQueryInfo. Because no SQL text is kept,
  * getSqlStatement returns null.
+ *
+ * The columns the result set really has can be asked for by label and SQL type, and names can be
+ * resolved to column positions, so that bindings can be checked before any row is read.
  */
 package jet.dataengine8.core.queryengine.transform;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -21,6 +26,12 @@
 import jet.universe.JetUUniverse;
 
 public class ResultSetQueryInfo extends DynamicQueryInfo {
+	// Column positions start at 1, so neither of these marks can be a real position.
+	/** Stands for a name that no column of the result set carries. */
+	public static final int COLUMN_NOT_FOUND = 0;
+	/** Stands for a name that fits several columns of the result set equally well. */
+	public static final int COLUMN_AMBIGUOUS = -1;
+
 	protected ResultSet resultSet;
 	protected MappingNameBindInfo[] bindInfos;
 	protected String statement;
@@ -48,6 +59,8 @@
 			this.bindInfos = bindInfo;
 		else
 			assert false : "bindInfo was null";
+		// The columns are not read here, because that can raise an SQLException. They are read when
+		// asked for.
 		this.resultSet = resultSet;
 		this.catalogObj = universe;
 		this.dataSourceName = dataSourceName;
@@ -68,6 +81,29 @@
 		// is.
 		assert resultSet!=null : "input result set is null";
 		return resultSet;
+	}
+
+	/**
+	 * Returns the column labels in column order: column n stands at index n - 1. The cursor of
+	 * the result set does not move.
+	 */
+	public String[] getResultSetColumnLabels() throws SQLException {
+		ResultSetMetaData metaData = getResultSet().getMetaData();
+		String[] labels = new String[metaData.getColumnCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = metaData.getColumnLabel(i + 1);
+		return labels;
+	}
+
+	/**
+	 * Returns the java.sql.Types codes of the columns, in the order of the labels.
+	 */
+	public int[] getResultSetColumnTypes() throws SQLException {
+		ResultSetMetaData metaData = getResultSet().getMetaData();
+		int[] types = new int[metaData.getColumnCount()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = metaData.getColumnType(i + 1);
+		return types;
 	}
 	
 	public MappingNameBindInfo[] getMappingNameBindInfo(){
@@ -90,4 +126,29 @@
 	public String getQueryName() {
 		return queryName;
 	}
+
+	/**
+	 * Resolves names to column positions of the result set, in the order of the names. A name
+	 * without a single best column gives COLUMN_NOT_FOUND or COLUMN_AMBIGUOUS.
+	 */
+	public int[] findResultSetColumns(String[] names) throws SQLException {
+		String[] labels = getResultSetColumnLabels();
+		int[] positions = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			positions[i] = positionOfLabel(labels, names[i]);
+		return positions;
+	}
+
+	// Labels that differ from the name only in case count only if no label equals it exactly.
+	private static int positionOfLabel(String[] labels, String name) {
+		int exact = COLUMN_NOT_FOUND;
+		int loose = COLUMN_NOT_FOUND;
+		for (int i = 0; i < labels.length; i++) {
+			if (name.equals(labels[i]))
+				exact = exact == COLUMN_NOT_FOUND ? i + 1 : COLUMN_AMBIGUOUS;
+			else if (name.equalsIgnoreCase(labels[i]))
+				loose = loose == COLUMN_NOT_FOUND ? i + 1 : COLUMN_AMBIGUOUS;
+		}
+		return exact != COLUMN_NOT_FOUND ? exact : loose;
+	}
 }
